The lock attribute of <set-lock> inside <app-version> accepts only the exact lowercase words "true" or "false". Writing "True", "TRUE", " true " or the usual Ant boolean words "yes", "no", "on" and "off" stops the build with an error, which is surprising in an Ant build file and inconsistent with the status elements, which ignore case. The lock value should accept these common spellings, ignoring case and surrounding blanks. The server must still receive exactly "true" or "false". Values that are still invalid should get an error naming every accepted spelling.

Today syntaxCheck first rejects a null or empty lock with a "lacks an attribute" message. It then requires lock to equal "false" or "true" exactly, with a case-sensitive equals. executeCommands passes getLock() straight into the SetAppVersionLock constructor. The comment there relies on syntaxCheck: after a passing check the command sees only "true" or "false". So the rule is strict for two reasons. The check is meant to guard what reaches the server, and the raw attribute is what gets forwarded.

The cause is that a single string plays two roles. It is both what the user typed and the text sent to the command. Because of that, any leniency in the check would leak unusual spellings to the server. I want to separate the two. The raw attribute stays as the user wrote it, and a separate step maps it to the canonical word.

I will add a public getNormalizedLock(). It trims the value, compares it case-insensitively against two small constant arrays, { "true", "yes", "on" } and { "false", "no", "off" }, and returns "true", "false", or null when nothing matches or lock is null. syntaxCheck rejects the value when this result is null, and executeCommands passes the result to SetAppVersionLock instead of getLock(). Both methods now use the same mapping, so the promise that the command only receives "true" or "false" still holds. The difference is that it now holds by construction, not just because the check happened to run first.

I considered calling Ant's own Project.toBoolean. It does recognise "true", "yes" and "on" regardless of case, but it maps every other string to false. That would make a typo like "ture" silently unlock a version. Keeping explicit lists for both sides keeps a real error for garbage input, and that is the whole point of syntaxCheck. I also prefer the constant arrays to a chain of equalsIgnoreCase calls, because the error message can be built from the same values.

getLock and setLock stay unchanged, because Ant's introspection uses setLock to populate the attribute, and other code may read getLock. The missing-attribute test also stays as it is. It still looks at the raw value, so null and "" keep their existing message. One small consequence: a value made only of blanks, such as "  ", passes that first test as before and then fails the value test, since it normalises to null. That matches today's behaviour for that input.

The invalid-value message keeps its MessageFormat pattern. Only arguments {4} and {5} change, from "true" and "false" to "true/yes/on" and "false/no/off", so the text names every accepted spelling. Neither argument contains an apostrophe, so the pattern's quoting is not affected. The comment above the test currently says the check is case-sensitive and that "True" or "TRUE" fail. That becomes false, so I rewrite it. I also rewrite the header comment, which says syntaxCheck requires exactly "true" or "false" and that executeCommands passes that text.

Some examples. With lock="True", the present code throws "Element <set-lock> inside <app-version> inside <wladm>, attribute 'lock' should be one of true, false: True". With the new code the check passes and SetAppVersionLock receives "true". With lock="no", the present code throws the same kind of error ending in ": no", while the new code sends "false". With lock="maybe", both versions throw, but the new message reads "should be one of true/yes/on, false/no/off: maybe". With lock="false" or lock="true", the behaviour is unchanged.

As far as I can tell from AppVersionElement, the add method calls syntaxCheck, then validate, then executeCommands on the same instance. So getNormalizedLock never returns null inside executeCommands on that path. If some other caller skipped syntaxCheck, the command would now receive null instead of an arbitrary string. That is probably no worse than today, and I leave validate as the empty no-op it already is.

Tests should cover four groups. First, each accepted spelling in mixed case and with surrounding spaces must pass syntaxCheck and normalise to the right word. Second, null and "" must still produce the "lacks an attribute" message. Third, blanks-only and nonsense values must produce the value error with the new list of spellings. Fourth, a stubbed path through executeCommands should confirm that SetAppVersionLock receives only "true" or "false", for example "true" for " ON ".

@@ -1,7 +1,8 @@
 /*
  * Handles a <set-lock> child of <app-version>, which sets the lock state of the application
- * version named by the enclosing element. syntaxCheck requires lock to be exactly "true" or
- * "false". executeCommands passes that text, not a boolean, to SetAppVersionLock.
+ * version named by the enclosing element. syntaxCheck accepts lock as true, yes or on, or as
+ * false, no or off, ignoring case and surrounding blanks. executeCommands maps the value to the
+ * exact text "true" or "false", not a boolean, before passing it to SetAppVersionLock.
  */
 package com.ibm.ralsalor.admin.ant.types;
 
@@ -17,6 +18,9 @@
 public class SetLockElement extends AbstractActionElement implements
 		AppVersionChild {
 	
+	private static final String[] TRUE_VALUES = { "true", "yes", "on" };
+	private static final String[] FALSE_VALUES = { "false", "no", "off" };
+
 	private String lock;
 
 	/* (non-Javadoc)
@@ -35,6 +39,29 @@
 		this.lock = lock;
 	}
 
+	/**
+	 * Returns the lock attribute mapped to the exact text "true" or "false", or null when it
+	 * is missing or is not one of the accepted spellings. Surrounding blanks are ignored and
+	 * the comparison is case-insensitive.
+	 */
+	public String getNormalizedLock() {
+		if(lock == null) {
+			return null;
+		}
+		String value = lock.trim();
+		for(String candidate : TRUE_VALUES) {
+			if(candidate.equalsIgnoreCase(value)) {
+				return "true";
+			}
+		}
+		for(String candidate : FALSE_VALUES) {
+			if(candidate.equalsIgnoreCase(value)) {
+				return "false";
+			}
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.ralsalor.admin.ant.types.AbstractActionElement#syntaxCheck(com.ibm.ralsalor.admin.ant.WladmTask)
 	 */
@@ -46,10 +73,10 @@
 		if(lock == null || lock.equals("")) {
 			throw new BuildException(MessageFormat.format("Element {0} inside {1} inside {2} lacks an attribute ''{3}''.", getTag(), "<app-version>", "<wladm>", "lock"));
 		}
-		// Unlike the status elements, this test is case-sensitive: "True" or "TRUE" fail with a
-		// message listing true and false.
-		if(!lock.equals("false") && !lock.equals("true")) {
-			throw new BuildException(MessageFormat.format("Element {0} inside {1} inside {2}, attribute ''{3}'' should be one of {4}, {5}: {6}", getTag(), "<app-version>", "<wladm>", "lock", "true", "false", lock));
+		// Accepted spellings are matched ignoring case and surrounding blanks; anything else
+		// fails with a message listing every accepted spelling.
+		if(getNormalizedLock() == null) {
+			throw new BuildException(MessageFormat.format("Element {0} inside {1} inside {2}, attribute ''{3}'' should be one of {4}, {5}: {6}", getTag(), "<app-version>", "<wladm>", "lock", "true/yes/on", "false/no/off", lock));
 		}
 	}
 
@@ -69,8 +96,9 @@
 	public void executeCommands(String runtime, String name,
 			String environment, String version, CloseableHttpClient client,
 			ConnectionParams cp, WladmTask task) throws BuildException {
-		// After a passing syntaxCheck, the command receives exactly the text "true" or "false".
-		SetAppVersionLock command = new SetAppVersionLock(runtime, name, environment, version, getLock());
+		// The command receives the normalized value, so after a passing syntaxCheck it is
+		// exactly the text "true" or "false" whatever spelling the build file used.
+		SetAppVersionLock command = new SetAppVersionLock(runtime, name, environment, version, getNormalizedLock());
 		executeCommand(command, client, cp, task);
 	}
 
